This preferences wrapper can read and write booleans, ints, longs and strings, but not floats, although the underlying SharedPreferences supports them. A module that wants to keep a fractional setting, such as a volume level or a playback speed, has to squeeze it into an int with some scale factor or store it as text and parse it back. Both are error-prone and invisible to anyone else reading the file. Float values should be storable and readable through this class, with the same null-key and missing-preferences behaviour and the same asynchronous write as the other types.

The class wraps one named preferences file and offers matching pairs of typed accessors. Each public putter, such as putLong, hands its key and value to a private save method with immediate set to false. That method ignores a null key, fetches the single cached editor through getEditor, writes the value and finishes with applyOrCommit. Each getter, such as getLong, returns the caller's default for a null key, and also when getPreferences yields nothing, and otherwise reads straight from the SharedPreferences object. Four types are covered that way: boolean, int, long and String.

Float is the gap. SharedPreferences and its Editor both handle float natively, but nothing here exposes that. The two subclasses extend this class, probably so that each module gets its own file name while reusing these accessors, so any module that needs a fractional value has to work around the base class. It can scale to an int, which loses precision and hides the factor in caller code. It can store a string, which needs parsing and silently accepts garbage. Or it can reach past the wrapper through getPreferences and write through its own editor, which skips the shared editor and the apply-with-fallback logic in applyOrCommit.

I want the float support to look exactly like its siblings, so I follow the int and long pattern with the short parameter names k, v and dv. There is a public putFloat that delegates to a private saveFloat with immediate false. There is a saveFloat with the same null-key guard, editor lookup, editor.putFloat and applyOrCommit call. There is a getFloat that returns dv for a null key or missing preferences and otherwise calls getFloat on the SharedPreferences. I put each new member right after its long counterpart, so that the getters, the putters and the save methods stay grouped as they are now.

Another route exists: one generic put that takes an Object and branches on its type. I don't take it. It would break the one-method-per-type shape every caller already knows, it would turn type errors into runtime problems, and it would be the only accessor that behaves differently. A float-as-string helper built on putString and getString would also work, but it would store a string entry where a reader of the XML file, or another process reading the same file, expects a float. Storing the native type keeps the file honest.

The header comment describes typed getters and putters without listing which types exist. Since the supported set now grows, I name the five types there so that a reader does not need to scan the class to find out whether float is covered. The rest of that comment stays true: getters still fall back to the caller's default, and every public putter, the new one included, still passes immediate as false.

Edge cases match the existing types. A null key is ignored on write and answered with the default on read. If a key was previously stored under a different type, for example as an int, SharedPreferences.getFloat throws a ClassCastException. getInt and getLong behave the same way on a mismatch today, and I leave that alone rather than swallowing it for floats only. NaN and infinities are accepted by the platform's float storage, and I pass them through untouched. Because saveFloat writes through the same cached editor, a float written right after an int goes through the same editor object, just like any other pair of writes now.

For an example, suppose a module wants to keep 0.75 as a volume. Today it has to call putInt("volume", 75) and remember to divide by 100, or putString("volume", "0.75") and parse on every read. Once float support exists, putFloat("volume", 0.75f) stores a float entry, and getFloat("volume", 1f) returns 0.75. getFloat(null, 1f) returns 1.0 without touching the preferences, and getFloat("speed", 1f) on a key that was never written also returns 1.0.

A subclass probably does not already declare a getFloat or putFloat with these signatures. If one did, its version would simply override the new one, so existing callers keep their behaviour either way. A test should write a float and read it back through a fresh instance on the same file name, check that a null key returns the default on read and is a no-op on write, and confirm that mixing putFloat with putInt on different keys leaves both values readable.

@@ -1,7 +1,8 @@
 /*
  * Wraps one named SharedPreferences file, opened in private mode from the application context on
- * first use and then cached together with a single reused Editor. Typed getters return the
- * caller's default when the key is null or the preferences are missing. Typed putters delegate to
+ * first use and then cached together with a single reused Editor. Typed getters and putters cover
+ * boolean, int, long, float and String values. Typed getters return the caller's default when the
+ * key is null or the preferences are missing. Typed putters delegate to
  * private save methods, which ignore a null key, write through the shared editor and finish with
  * applyOrCommit. Every public putter passes immediate as false, so writes are applied
  * asynchronously unless apply is unavailable.
@@ -121,6 +122,13 @@
     }
 
     /**
+     * 保存一个浮点类型的偏好
+     */
+    public void putFloat(String k, float v) {
+        saveFloat(k, v, false);
+    }
+
+    /**
      * 保存一个字符串类型的偏好
      *
      * @param key   键
@@ -140,6 +148,18 @@
 
         SharedPreferences sp = getPreferences();
         return sp != null ? sp.getLong(k, dv) : dv;
+    }
+
+    /**
+     * 读取一个浮点类型的偏好
+     */
+    public float getFloat(String k, float dv) {
+        if (k == null) {
+            return dv;
+        }
+
+        SharedPreferences sp = getPreferences();
+        return sp != null ? sp.getFloat(k, dv) : dv;
     }
 
     /**
@@ -198,6 +218,18 @@
         SharedPreferences.Editor editor = getEditor();
         if (editor != null) {
             editor.putLong(k, v);
+            applyOrCommit(immediate, editor);
+        }
+    }
+
+    private void saveFloat(String k, float v, boolean immediate) {
+        if (k == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getEditor();
+        if (editor != null) {
+            editor.putFloat(k, v);
             applyOrCommit(immediate, editor);
         }
     }
